Linking two teleporters sets a target on both of them, but the tests only ever power the one clicked first. Nothing checks that the teleporter clicked second can send a stack back, what that trip costs, or what happens to it when the first one is broken. A fault in that half of the link would go unnoticed. Please cover the return direction: it should need the redstone signal, land on the first teleporter and cost the same. Losing the first teleporter should leave the second unlinked, moving nothing and spending nothing. All present checks must stay.

The first test links two teleporters and then asserts both ends of the link: the sender's target is the far block, and the far block's target is the sender. After that, everything happens at one end. The stack is dropped on the sender, the signal is given beside the sender, and the position assertions look for the stack at the far block. The second target position is therefore checked as a stored value and never as something that works.

That is a real gap, because a position can be stored correctly and still not be usable for sending. If the second teleporter held the right target but failed to react to its own signal, or charged a different amount, the present assertions would still hold. The same goes for losing a partner: the third test breaks the block at the far end and checks that the sender forgets it, while the opposite loss is never tried.

I want two further cases that treat the teleporter clicked second as the sender. The first is the mirror of the powered trip. It places the pair 10 blocks apart, puts the only bat-box north of the second teleporter, links first to second in the usual order, and drops the stack on the second. The click order matters here: linking the other way round would simply repeat the existing test with the names swapped.

Keeping the distance at 10 blocks is deliberate. The present cost assertion uses weight 100 and a base of 20 for that distance, and 100 * 20^0.7 * 5 is about 4070.9, which the cast cuts to 4070. From 20,000 stored, that leaves 15,930. The return trip covers the same distance with the same full stack, so it must leave the same 15,930, and I can use the same expression without guessing how the base is made up for some other distance. Trying other weights or distances would be a separate question, and the single figure here does not settle what the formula gives elsewhere.

As a concrete comparison, take a pair at x 50340 and 50350. With the first teleporter powered, in the manner of the present test, a stack starting at 50340.5 would end at 50350.5. In the new case the stack starts at 50350.5 and has to end at 50340.5, with the z coordinate at 0.5. Checking x alone would catch a trip that never happens, but z costs one more line and the outward trip already checks it.

The return case also keeps the wait before the signal. Three ticks pass with the link made and the bat-box charged, and the stack must still be at its starting x. Without that step, a second teleporter that sends regardless of redstone would pass, since the test would only see the final position. The ten ticks after the signal match the outward trip, so neither direction gets a more generous allowance than the other.

The second case is the loss of the first teleporter. The existing loss check runs with the signal on, a stack waiting, and only 1000 in the bat-box, which is too little to move a full stack over five blocks. I keep those conditions. The unlinking is probably done while the teleporter does its regular work, and that work may depend on being powered or having something to send, so changing the setup could test a different path by accident. The low charge also guarantees that the stack is still there when the partner disappears.

Once the first block is broken and one tick has passed, the second teleporter must report no target. I then go one step further than the existing check and raise the charge by 19,000, to 20,000. Lack of energy can no longer explain a stack that stays put, as even the 10-block trip costs only 4070. After ten more ticks the stack must be where it was and the bat-box must still hold 20,000, which shows that an unlinked teleporter neither moves the stack nor takes payment for a trip that cannot happen.

I prefer separate tests to extending the existing ones. Sending the stack back at the end of the first test looks shorter, but both ends would then have been active in one scenario, and any waiting period after an arrival would muddle the result. A failure would also be harder to place. Fresh pairs at their own coordinates, 50340 and 50360, keep each case to one direction and clear of the blocks at 50300 to 50310 used by the outward trip.

Three tests already build the same entity: 64 tin ore, centred on the block above a given teleporter, then put into the level. Two more cases would make five copies of a long line in which the coordinates are easy to get wrong, especially now that the block to drop on differs. A small static helper that takes the teleporter's position and returns the entity fits beside the linking and signalling helpers. The three present drops can use it with the sender's position, which yields the same stack at the same coordinates and at the same point in each test.

The TNT case needs a little care there, because its order is meaningful enough to preserve: the TNT enters the level first, then the stack. Calling the helper right after the TNT goes in keeps that order. The TNT itself stays written out, since it sits at the block corner and not at the centre, and it occurs only once.

The opening comment should mention the two new cases, since it lists what each test is for. No existing assertion needs to change, and no production code is involved. What the new cases should pin down is narrow: signal required, arrival at the first teleporter, equal cost, and a clean stop when that teleporter is gone. If one of them fails when it is run, that points to a real asymmetry in the link, and it should be looked at there, not smoothed over in the test.

@@ -4,7 +4,9 @@
  * tests check that a stack only moves while the signal is on, that the energy cost follows the
  * weight and distance formula, and that a TNT entity beside the stack does not stop it. A third
  * test checks that a stack stays put and no energy is taken when the bat-box cannot pay, and that
- * breaking the target unlinks the sender.
+ * breaking the target unlinks the sender. Two more tests use the teleporter that was linked
+ * second as the sender: it sends back to the first one under the same rules and for the same
+ * cost, and it is unlinked, moving and spending nothing, once the first one is broken.
  */
 package sviluppatore.ic2.machines2;
 
@@ -45,6 +47,14 @@
         host.player.m_6915_();
     }
 
+    /** Drops a full stack of tin ore at the centre of the block above the teleporter. */
+    static ItemEntity dropFullStack(BlockPos teleporter) {
+        ModLoader host = Host.get();
+        ItemEntity items = new ItemEntity(host.level, teleporter.m_123341_() + 0.5, teleporter.m_123342_() + 1, teleporter.m_123343_() + 0.5, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 64));
+        host.level.m_7967_(items);
+        return items;
+    }
+
     @Test
     void aPoweredLinkedTeleporterSendsAnItemStackPaidByTheBatBox() {
         ModLoader host = Kit.reset();
@@ -58,9 +68,7 @@
         link(from, to);
         assertEquals(to, teleporter.getTargetPos());
         assertEquals(from, other.getTargetPos());
-        // The stack is dropped at the centre of the block above the sender.
-        ItemEntity items = new ItemEntity(host.level, from.m_123341_() + 0.5, from.m_123342_() + 1, from.m_123343_() + 0.5, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 64));
-        host.level.m_7967_(items);
+        ItemEntity items = dropFullStack(from);
         host.tick(3);
         // Three ticks without the signal leave the stack where it was.
         assertEquals(from.m_123341_() + 0.5, items.m_20185_(), 1e-9, "not moved without redstone");
@@ -71,6 +79,30 @@
         assertEquals(to.m_123343_() + 0.5, items.m_20189_(), 1e-9);
         // Weight 100 (a full stack) over 10 blocks.
         assertEquals(20_000 - (int) (100 * Math.pow(20, 0.7) * 5), batBox.getStored());
+    }
+
+    @Test
+    void theTeleporterLinkedSecondSendsBackToTheFirstForTheSameCost() {
+        ModLoader host = Kit.reset();
+        BlockPos first = new BlockPos(50340, 64, 0), second = first.m_7918_(10, 0, 0);
+        Host.place(first, new ItemStack(IC2Registries.TELEPORTER_ITEM.get()));
+        Host.place(second, new ItemStack(IC2Registries.TELEPORTER_ITEM.get()));
+        // The only bat-box is north of the second teleporter, which is the sender here.
+        BatBoxBE batBox = Host.place(second.m_122012_(), new ItemStack(IC2Registries.BLOCK_ELECTRIC_ITEM.get()));
+        batBox.addEnergy(20_000);
+        link(first, second);
+        ItemEntity items = dropFullStack(second);
+        host.tick(3);
+        assertEquals(second.m_123341_() + 0.5, items.m_20185_(), 1e-9, "not moved without redstone");
+
+        signal(second.m_122012_());
+        host.tick(10);
+        assertEquals(first.m_123341_() + 0.5, items.m_20185_(), 1e-9);
+        assertEquals(first.m_123343_() + 0.5, items.m_20189_(), 1e-9);
+        // The same weight and distance as the trip from the first teleporter to the second.
+        assertEquals(20_000 - (int) (100 * Math.pow(20, 0.7) * 5), batBox.getStored());
+        // The item entity is removed at the end.
+        items.m_146870_();
     }
 
     @Test
@@ -89,8 +121,7 @@
         // The TNT sits at the block corner above the sender, while the stack sits at the centre.
         tnt.m_6034_(from.m_123341_(), from.m_123342_() + 1, from.m_123343_());
         host.level.m_7967_(tnt);
-        ItemEntity items = new ItemEntity(host.level, from.m_123341_() + 0.5, from.m_123342_() + 1, from.m_123343_() + 0.5, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 64));
-        host.level.m_7967_(items);
+        ItemEntity items = dropFullStack(from);
         host.tick(10);
         assertEquals(to.m_123341_() + 0.5, items.m_20185_(), 1e-9);
         // Both entities are removed at the end.
@@ -109,8 +140,7 @@
         batBox.addEnergy(1000);
         link(from, to);
         signal(from.m_122012_());
-        ItemEntity items = new ItemEntity(host.level, from.m_123341_() + 0.5, from.m_123342_() + 1, from.m_123343_() + 0.5, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 64));
-        host.level.m_7967_(items);
+        ItemEntity items = dropFullStack(from);
         host.tick(10);
         // The stack has not moved after 10 ticks, and the bat-box still holds all 1000.
         assertEquals(from.m_123341_() + 0.5, items.m_20185_(), 1e-9);
@@ -124,4 +154,32 @@
         // The item entity is removed at the end.
         items.m_146870_();
     }
+
+    @Test
+    void losingTheFirstTeleporterUnlinksTheSecond() {
+        ModLoader host = Kit.reset();
+        BlockPos first = new BlockPos(50360, 64, 0), second = first.m_7918_(5, 0, 0);
+        Host.place(first, new ItemStack(IC2Registries.TELEPORTER_ITEM.get()));
+        TeleporterBE teleporter = Host.place(second, new ItemStack(IC2Registries.TELEPORTER_ITEM.get()));
+        BatBoxBE batBox = Host.place(second.m_122012_(), new ItemStack(IC2Registries.BLOCK_ELECTRIC_ITEM.get()));
+        // Too little for a full stack, so it is still waiting when the first teleporter goes.
+        batBox.addEnergy(1000);
+        link(first, second);
+        assertEquals(first, teleporter.getTargetPos());
+        signal(second.m_122012_());
+        ItemEntity items = dropFullStack(second);
+        host.tick(10);
+        assertEquals(second.m_123341_() + 0.5, items.m_20185_(), 1e-9);
+        assertEquals(1000, batBox.getStored());
+
+        host.breakBlock(first);
+        host.tick(1);
+        assertFalse(teleporter.hasTarget());
+        // The bat-box could pay for a trip now, but there is nowhere left to send the stack.
+        batBox.addEnergy(19_000);
+        host.tick(10);
+        assertEquals(second.m_123341_() + 0.5, items.m_20185_(), 1e-9, "not moved without a target");
+        assertEquals(20_000, batBox.getStored());
+        items.m_146870_();
+    }
 }
